A cost page does not survive being recreated. When the system rebuilds ProxyCostInnerFragment, it comes back as page 0 with an empty agentNo, so it shows the wrong template and asks for costs without an agent. When only its view is rebuilt, every tab and child page appears twice. If the template is not there when the view is created, the page stays empty for good.

A recreated page should keep its index and agentNo, show each tab once, and fill itself in once its template is available. Child pages may start fresh after a system rebuild. Existing constructor calls must keep working.

The page receives its identity only through the constructor. The init block copies index and agentNo into mIndex and mAgentNo, and nothing in that part of the class stores them anywhere else. When the system recreates a fragment it calls the no-arg constructor, which delegates to this(0, ""). Whatever index and agentNo the page had before are lost at that moment, and the page has no way to notice.

Take a page created with index 2 and agentNo "A100". After the process is killed and the user returns, the present code holds mIndex 0 and mAgentNo "". The lookup becomes getTemplate(0), so the third page shows the first template, and each ProxyCostFragment it creates receives an empty agentNo. With the values in the saved state, the same page comes back with 2 and "A100", asks for getTemplate(2) and passes "A100" on.

The second problem is in the code that fills the lists. onViewCreated appends to mTitle and mFragment without clearing them, and those lists belong to the fragment rather than to its view. A fragment's view can be destroyed and created again while the instance lives on, which is what a pager does when it detaches a distant page. The outer fragment probably hosts these pages in such a pager, so swiping away and back may be enough to trigger it.

With a template of two entries whose keys are "T1" and "T2", the first view gives mTitle two elements. A second view on the same instance gives T1, T2, T1, T2, and mFragment also holds four pages. The condition mTitle.size <= 2 passed to setTabSpaceEqual then turns from true to false, so even the tab widths change. mTabEntities grows faster still: the loop over mTitle adds two entries the first time and four the second, which makes six. Under the new code, all three lists hold two elements both times.

The third problem is the early return. If getTemplate gives null, onViewCreated simply ends, and the existing comment admits that a page restored before the templates arrive stays empty. After a system rebuild that order is quite likely, because the parent probably has to load its templates again. Restoring the index alone would therefore fix little: the page would know which template it wants but would ask for it only once.

For the identity, I write mIndex and mAgentNo in onSaveInstanceState and read them back in onCreate. Fragment arguments set through a factory method are the more usual pattern, but ProxyCostOuterFragment constructs this class directly, and I want that call to keep compiling and behaving as it does. Saved state needs no cooperation from the caller. onCreate is the right place to read it, because it runs once per instance and before any view exists, so a later view rebuild cannot overwrite newer values with an old bundle.

Restoring the page also brings back its child pages, and this is easy to miss. The system recreates each ProxyCostFragment through a no-arg constructor as well, and a FragmentPagerAdapter looks for an existing fragment under its tag before it calls getItem. The restored children would therefore win over the freshly built ones. Whether ProxyCostFragment saves its own constructor values still has to be checked, but I do not want this page's correctness to depend on that.

So I save the tags of the child pages too, and onCreate removes the restored children that carry them before they can create a view. I considered walking childFragmentManager.fragments instead, but that list leaves out detached fragments, and a pager detaches pages beyond its offscreen limit. Looking each child up with findFragmentByTag covers those as well. Using the recorded tags also avoids copying the adapter's private naming scheme into this class. The price is that any view state inside a child page is not carried over a system rebuild, and I accept that in exchange for children with the right agentNo.

For the rebuilt view, I could clear the lists and fill them again each time. That looks simpler, but childFragmentManager still holds the earlier children, so the adapter would show those while mFragment pointed at new instances that are never attached. Instead, I keep the lists for as long as the template is the same object, compared with mTemplate by identity. The adapter then finds exactly the instances that mFragment holds.

If the parent hands back a different TemplateInfo, buildPages removes the children of the old one, clears the three lists and fills them from the new one. Should getTemplate return a new object on every call, this path runs for every new view. The tabs are still correct, and only the children are created anew. Filling mTabEntities in the same loop as the titles keeps all three lists in step, so the separate loop after the scroller setup is no longer needed.

For the late template, the lookup and everything after it move into showTemplate, which onViewCreated calls and which can safely be called again. It returns at once if there is no view or if vPager already has an adapter. I use the adapter as the marker rather than a boolean, because the adapter belongs to the view: a new view starts without one, so nothing has to be reset in onDestroyView.

The repeat calls come from onResume and setUserVisibleHint. A FragmentPagerAdapter with its default behaviour sets the visibility hint when it takes up a page, which probably happens once the parent has its templates and fills its pager. I call showTemplate for both values of the hint, so a neighbouring page can fill before it is swiped to. onResume covers a template that arrives while the page is in the background. A callback from the parent would be more direct, but it would need a change in ProxyCostOuterFragment, and that is more than this problem requires.

Some behaviour stays on purpose. The cast to ProxyCostOuterFragment and the mIndex unwrap still throw in a wrong host. Both are reached only while a view exists, so an early setUserVisibleHint call on a page that is not attached yet returns before them. The removal uses commitNowAllowingStateLoss, because showTemplate can run from a pager callback after state has been saved, and the adapter must not meet the old children afterwards.

A test should recreate a page built with 2 and "A100" and check that the parent is asked for index 2 and that the children receive "A100". It should also detach and reattach a page with two template entries and expect two titles, two pages and two tab entities, with the same child instances as before. A third case should return null from getTemplate at first, then a template, and expect the tabs to appear after the next resume. A last case should swap the TemplateInfo between two views and expect only the new keys.

@@ -2,9 +2,10 @@
  * Builds one page of an outer pager. It reads a template from the parent fragment at the given
  * index, creates one ProxyCostFragment per template entry, and shows them in a ViewPager kept in
  * step with a tab strip. The global-layout listener is registered before the template lookup, so
- * the padding animation still runs when that lookup returns early and the page stays empty. Tab
- * titles and child pages are stored in two lists that share indices, which the adapter and the tab
- * strip both rely on.
+ * the padding animation still runs when that lookup finds nothing and the page is empty for now;
+ * the lookup is repeated when the page resumes or its visibility hint is set. Tab titles and child
+ * pages are stored in two lists that share indices, which the adapter and the tab strip both rely
+ * on. The lists outlive the view, so a page whose view is recreated shows the same tabs again.
  */
 package com.fenvetix.ztk.ui.proxy
 
@@ -31,17 +32,25 @@
 
 /**
  * index chooses which template the parent hands back; agentNo is passed unchanged to every child
- * page.
+ * page. Both are written to the saved state, so they survive a recreation by the system.
  */
 class ProxyCostInnerFragment(index: Int, agentNo: String) :
     BaseFragment<FragmentProxyCostInnerBinding, ProxyCostModel>() {
     private var mIndex: Int? = null
     private var mAgentNo: String = ""
+
+    /** The template that mTabEntities, mFragment and mTitle were last built from. */
     private var mTemplate: TemplateInfo? = null
     private val mTabEntities = ArrayList<CustomTabEntity>()
     var mFragment: ArrayList<Fragment> = ArrayList(2)
     var mTitle: ArrayList<String> = ArrayList(2)
 
+    private companion object {
+        const val STATE_INDEX = "proxy_cost_index"
+        const val STATE_AGENT_NO = "proxy_cost_agent_no"
+        const val STATE_PAGE_TAGS = "proxy_cost_page_tags"
+    }
+
     // data binding variable id
     override fun getVariableId(): Int {
         return 30
@@ -52,11 +61,55 @@
         mAgentNo = agentNo
     }
 
-    /** The no-arg constructor that the system uses when it recreates the fragment. */
+    /**
+     * The no-arg constructor that the system uses when it recreates the fragment. onCreate then
+     * replaces these placeholder values with the saved ones.
+     */
     constructor() : this(0, "")
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_proxy_cost_inner
+    }
+
+    /**
+     * Takes back the values that onSaveInstanceState wrote. The child pages that the system
+     * restored come from a no-arg constructor, so they are removed here and built again from the
+     * template.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            mIndex = it.getInt(STATE_INDEX)
+            mAgentNo = it.getString(STATE_AGENT_NO, "")
+            removeChildPages(it.getStringArrayList(STATE_PAGE_TAGS) ?: ArrayList())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_INDEX, mIndex!!)
+        outState.putString(STATE_AGENT_NO, mAgentNo)
+        outState.putStringArrayList(STATE_PAGE_TAGS, pageTags())
+    }
+
+    /** Tags of the child pages that the pager has shown so far; the others have no tag yet. */
+    private fun pageTags(): ArrayList<String> {
+        return mFragment.mapNotNullTo(ArrayList<String>()) { it.tag }
+    }
+
+    /**
+     * Removes the child pages with these tags, detached ones included. Otherwise the
+     * FragmentPagerAdapter would find them by tag and show them instead of calling getItem.
+     */
+    private fun removeChildPages(tags: List<String>) {
+        if (tags.isEmpty()) {
+            return
+        }
+        val transaction = childFragmentManager.beginTransaction()
+        for (pageTag in tags) {
+            childFragmentManager.findFragmentByTag(pageTag)?.let { transaction.remove(it) }
+        }
+        transaction.commitNowAllowingStateLoss()
     }
 
     override fun doAfterAnim() {
@@ -90,6 +143,20 @@
 
     }
 
+
+    override fun onResume() {
+        super.onResume()
+        showTemplate()
+    }
+
+    /**
+     * The outer pager sets this hint when it takes up a page, so a page that was created before
+     * its template arrived gets another chance here.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        showTemplate()
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -122,27 +189,46 @@
 
             }
         })
+        showTemplate()
+    }
+
+    /** Replaces the titles, tab entities and child pages with those of the given template. */
+    private fun buildPages(info: TemplateInfo) {
+        removeChildPages(pageTags())
+        mTitle.clear()
+        mTabEntities.clear()
+        mFragment.clear()
+        // Each template entry adds its key as a tab title and a child page built from its
+        // intro and its value as a Long. Because the lists are appended together, pager
+        // position i always matches title i.
+        for (i in info.template.indices) {
+            val bean = info.template[i] as TemplateInfo.TemplateBean
+            mTitle.add(bean.key)
+            mTabEntities.add(TabEntity(bean.key))
+            mFragment.add(
+                ProxyCostFragment(mAgentNo, info.posType.value, bean.intro, bean.value.toLong())
+            )
+        }
+    }
+
+    /**
+     * Looks up the template and sets up the pager and the tab strip. Does nothing without a view
+     * or when the current view is already set up, so it can be called again until the template
+     * has arrived.
+     */
+    private fun showTemplate() {
+        if (view == null || mBinding.vPager.adapter != null) {
+            return
+        }
         // This fragment must be hosted by ProxyCostOuterFragment, and mIndex must be set by the
-        // constructor, or this cast or unwrap throws. A page restored before the templates arrive
-        // stays empty.
-        mTemplate =
+        // constructor or the saved state, or this cast or unwrap throws.
+        val template =
             (parentFragment as ProxyCostOuterFragment).getTemplate(mIndex!!) ?: return
-        mTemplate!!.let {
-            // Each template entry adds its key as a tab title and a child page built from its
-            // intro and its value as a Long. Because both lists are appended together, pager
-            // position i always matches title i.
-            for (i in it.template.indices) {
-                mTitle.add((it.template[i] as TemplateInfo.TemplateBean).key)
-                mFragment.add(
-                    ProxyCostFragment(
-                        mAgentNo,
-                        it.posType.value,
-                        (it.template[i] as TemplateInfo.TemplateBean).intro,
-                        (it.template[i] as TemplateInfo.TemplateBean).value.toLong()
-                    )
-                )
-            }
-
+        // With an unchanged template the lists are kept, because childFragmentManager still
+        // holds the same child pages when only the view was recreated.
+        if (template !== mTemplate) {
+            mTemplate = template
+            buildPages(template)
         }
 
         // The adapter serves pages and titles straight from mFragment and mTitle by position;
@@ -166,9 +252,6 @@
         // Slows the pager's page-change scroll to 500 ms.
         scroller.setScrollDuration(500)
         scroller.initViewPagerScroll(mBinding.vPager)
-        for (index in 0 until mTitle.size) {
-            mTabEntities.add(TabEntity(mTitle[index]))
-        }
         // Tabs share the width equally only with two or fewer titles; with three or more they keep
         // their own widths.
         mBinding.tabLayout.setTabSpaceEqual(mTitle.size <= 2)
